The rollover size, file count and retention period for the XLog file output are each stated several times in XLogInitializer. They are constants marked as defaults, then arguments to a private builder function, then parameters with their own documentation. Nothing ever supplies another value, so the code suggests a choice that does not exist, and a reader must follow every limit through all those steps. Please simplify this so each limit has one name and is used directly where it applies. Log location, limits, cleaning rules, the debug settings message and the way initialisation is called must stay exactly as they are.

The file limits live in four private constants at the top of the object: the directory, the maximum size, the maximum count and the days to keep. Three of them then travel a second route. `init` passes them as named arguments to `createFilePrinter`, which receives them as `maxFileSizeBytes`, `maxFileCount` and `keepDays`, documents each one again and finally hands them to the strategies. Every limit therefore has two names and two descriptions for one value.

That indirection would earn its place if some other call chose different limits. None does: `createFilePrinter` is private, and its single call passes the constants unchanged. The only argument that really varies is `logDir`, because it depends on the context given to `init`. The `DEFAULT_` prefix adds to the false impression, since a default is something a caller can override, and here nobody can.

There is a small practical risk too. The debug message reads the constants directly, while the printer is built from the parameters. Today the two agree because the call passes the same constants. If someone later changed one argument at the call, the message would go on announcing the constant while the printer used something else. Having both read the same name closes that gap.

So I reduce `createFilePrinter` to the one parameter that varies and let its body read the constants. I also drop the prefix, giving `LOG_DIR`, `MAX_FILE_SIZE_BYTES`, `MAX_FILE_COUNT` and `KEEP_DAYS`. All of them are private, so the rename cannot reach another file. The three `@param` entries go with the parameters they describe, and the comment on the cleaning rules has to name the constants, because it currently refers to `keepDays` and `maxFileCount`.

The other direction would be to make the parameters meaningful by giving them default values or by grouping the limits in a small settings class. I decide against both. Either one keeps a layer whose only purpose is a variation that nothing asks for, and a settings class would add a type to carry three fixed numbers. If configurable limits are ever needed, they would have to enter through `init` anyway, and a parameter can be introduced then with a real caller behind it. I also considered folding the builder into `init` entirely, but that would mix the cleaning rules into a function that already handles the directory, the level and the debug message.

Once the parameters are gone, the body is just one builder chain plus a local, `cleanStrategy`, that is used once. I fold that local into the chain and give the function an expression body, so the file naming, the backup rule and the cleaning rule read in one sequence. The comment explaining that either cleaning rule is enough moves next to the `cleanStrategy` call it explains. The one subtle difference is that the composite strategy is now constructed after the backup strategy instead of before it. These constructors probably only store their arguments, so the order should not matter, though it is worth a quick look at the project's own strategy classes while reviewing.

Following the values through shows that the result is the same. Under the present lines, `2 * 1024 * 1024L` is 2097152, goes in as `maxFileSizeBytes` and reaches `LegacySingleBackupFileSizeStrategy` as that Long. Under the new lines the same expression reaches the same constructor straight from `MAX_FILE_SIZE_BYTES`. For retention, 7 days currently becomes 604800000 milliseconds through `TimeUnit.DAYS.toMillis(keepDays)`, and `TimeUnit.DAYS.toMillis(KEEP_DAYS)` yields the same number. The count stays 20, and the two cleaning rules keep their order in the list.

The debug message needs the same check because its text is visible output. With `isDebug` true, the part after the directory reads `maxFileSize=2097152B, maxFiles=20, keepDays=7` today, and it reads exactly that afterwards, since only the names inside the templates change. The braces around the size constant have to stay, because without them the trailing `B` would be read as part of the identifier. With `isDebug` false the message is skipped in both versions. I also keep `filePrinter` as a local created before the message, so the printer is still built ahead of the log line.

Nothing changes for callers. `LoggerFactory` calls `XLogInitializer.init(context, isDebug)` and a test in `CoreInfrastructureTest` calls it with `isDebug = true`; both keep compiling, because the signature of `init` is untouched. The directory string remains `logs/xlog` under `filesDir`, so log files already on a device stay where the app looks for them and fall under the same cleaning rules.

Because this is meant to preserve behaviour, I see no need for a new kind of test. The existing call to `init` in debug mode exercises the directory setup, the message and the printer construction, which are the three places that read the renamed constants. If someone wanted to pin this down further, the useful assertion would be on the settings message for a known files directory, checking the three numbers above. The compiler covers the rest, since any leftover use of an old name would fail to resolve.

@@ -25,13 +25,13 @@
  */
 internal object XLogInitializer {
     private const val TAG = "XLogInitializer"
-    private const val DEFAULT_LOG_DIR = "logs/xlog"
+    private const val LOG_DIR = "logs/xlog"
     /**
      * 2 MiB: a file rolls over to its .bak once it grows past 2,097,152 bytes.
      */
-    private const val DEFAULT_MAX_FILE_SIZE_BYTES = 2 * 1024 * 1024L
-    private const val DEFAULT_MAX_FILE_COUNT = 20
-    private const val DEFAULT_KEEP_DAYS = 7L
+    private const val MAX_FILE_SIZE_BYTES = 2 * 1024 * 1024L
+    private const val MAX_FILE_COUNT = 20
+    private const val KEEP_DAYS = 7L
 
     /**
      * 初始化 XLog 的全局配置。
@@ -40,7 +40,7 @@
      * @param isDebug 是否开启更详细的日志级别。
      */
     fun init(context: Context, isDebug: Boolean) {
-        val logDir = File(context.filesDir, DEFAULT_LOG_DIR)
+        val logDir = File(context.filesDir, LOG_DIR)
         logDir.mkdirs()
 
         val configuration = LogConfiguration.Builder()
@@ -48,21 +48,16 @@
             .tag("look-cam")
             .build()
 
-        val filePrinter = createFilePrinter(
-            logDir = logDir,
-            maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES,
-            maxFileCount = DEFAULT_MAX_FILE_COUNT,
-            keepDays = DEFAULT_KEEP_DAYS
-        )
+        val filePrinter = createFilePrinter(logDir)
 
         if (isDebug) {
             Log.i(
                 TAG,
                 "XLog file logging enabled. " +
                     "dir=${logDir.absolutePath}, " +
-                    "maxFileSize=${DEFAULT_MAX_FILE_SIZE_BYTES}B, " +
-                    "maxFiles=$DEFAULT_MAX_FILE_COUNT, " +
-                    "keepDays=$DEFAULT_KEEP_DAYS"
+                    "maxFileSize=${MAX_FILE_SIZE_BYTES}B, " +
+                    "maxFiles=$MAX_FILE_COUNT, " +
+                    "keepDays=$KEEP_DAYS"
             )
         }
         // Both printers receive every record that passes the configured level.
@@ -73,30 +68,21 @@
      * 创建文件打印器，包含滚动与回收策略。
      *
      * @param logDir 日志文件输出目录。
-     * @param maxFileSizeBytes 单个文件允许的最大字节数。
-     * @param maxFileCount 目录允许保留的最大文件数量。
-     * @param keepDays 日志文件保留的天数。
      * @return 配置完成的 [FilePrinter]。
      */
-    private fun createFilePrinter(
-        logDir: File,
-        maxFileSizeBytes: Long,
-        maxFileCount: Int,
-        keepDays: Long
-    ): FilePrinter {
-        // A file is cleaned if either rule matches: last modified more than keepDays ago (7 days
-        // is 604,800,000 ms), or outside the newest maxFileCount files.
-        val cleanStrategy = CompositeCleanStrategy(
-            listOf(
-                FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(keepDays)),
-                MaxFileCountCleanStrategy(maxFileCount)
+    private fun createFilePrinter(logDir: File): FilePrinter =
+        FilePrinter.Builder(logDir.absolutePath)
+            .fileNameGenerator(DateFileNameGenerator())
+            .backupStrategy(LegacySingleBackupFileSizeStrategy(MAX_FILE_SIZE_BYTES))
+            // A file is cleaned if either rule matches: last modified more than KEEP_DAYS days ago
+            // (7 days is 604,800,000 ms), or outside the newest MAX_FILE_COUNT files.
+            .cleanStrategy(
+                CompositeCleanStrategy(
+                    listOf(
+                        FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(KEEP_DAYS)),
+                        MaxFileCountCleanStrategy(MAX_FILE_COUNT)
+                    )
+                )
             )
-        )
-
-        return FilePrinter.Builder(logDir.absolutePath)
-            .fileNameGenerator(DateFileNameGenerator())
-            .backupStrategy(LegacySingleBackupFileSizeStrategy(maxFileSizeBytes))
-            .cleanStrategy(cleanStrategy)
             .build()
-    }
 }
